In a field whose text is wider than the field, the user loses sight of what is being edited. A character typed at the full right edge can stay hidden until it is committed, blank room remains after text is deleted, nothing shows that text continues past an edge, and a tap ignores the scrolling. Keep the caret or pending character in view with some neighbouring text, mark hidden text at either edge, and put the caret at the gap nearest the tap. The pending character should be underlined, and clear, arrows, taps, focus and new text should treat it consistently.

The scrolling in paint knows a single point: the pixel position of cursorPos. It moves scrollOffset only when that point falls left of the clipped area or right of it. That is enough to keep a thin caret line on screen, but it ignores the width of the text, the character that is still being typed, and whatever lies around the caret. Most of what goes wrong in a long field follows from that one-point view.

The pending character is the clearest case. The comment on justTyped says that the character at the cursor has just been typed and is not committed, so cursorPos stands in front of it. Take a text area 100 pixels wide and a font where every character is 10 wide. With ten characters and the caret at the end, typing an eleventh gives a cursor position of 100. The present test asks whether 100 is greater than 100, so the offset stays 0 and the new character is drawn from 100 to 110, just outside the clip.

With the new rule the range to show runs from 100 to 110, widened by a margin and limited to the text. The margin is the smaller of one W, which is 10 here, and a quarter of the remaining room, which is 22. The range becomes 90 to 110, its right end exceeds the 100 available, and the offset becomes -10. The character now appears from 90 to 100, where the user can see it while choosing it.

The margin also helps when the caret travels left. At present the offset becomes exactly the negative caret position, so the caret sticks to the left edge and the character in front of it, the one that the clear key removes, is out of sight. Showing up to a W on both sides fixes that. I keep it modest because a narrow field has little room to spare.

Deleting shows another gap. Fifteen such characters with the caret at the end give an offset of -50. After nine are removed the caret is at 60, which is neither below 50 nor above 150, so nothing moves and only the last 10 pixels of text remain visible. In the new code text that fits always gets offset 0, and longer text is never scrolled further than its own end. Six characters therefore appear in full from the left.

A range can be wider than the view, and then a naive rule would jump back and forth at every repaint. I limit the pending character's extent to the view width first and derive the margin from what is left. The whole range then always fits, so a second paint with the same state leaves the offset alone. The final limit against the end of the text only moves the view left, which cannot push the range out.

Taps have their own mistake. The pointer code subtracts innerX and StyleDefaults.zeroInsetSize but never looks at scrollOffset, while paint starts the text at innerX plus the painter's left padding plus the offset. With the offset at -50 and a tap 23 pixels into the text area, and assuming both insets are equal, the present loop stops at position 3. What the user actually touches is the eighth character, spanning 70 to 80. The new code computes 73, compares it with the middle at 75, and puts the caret at 7.

Using the middle of each character is a deliberate change. The present loop always ends behind the touched character, so the position before the first one can be reached only with a coordinate left of the text. Choosing the nearest gap makes both sides of every character reachable. I take the left padding from the painter in both places so that drawing and hit testing share one origin.

Once the pending character is visible it also needs to be recognisable. Today the caret is simply not drawn while justTyped is set, so in the middle of a text nothing tells which character is still open. I underline it in the caret's colour and keep the caret line as it is otherwise. The underline needs no extra state, since cursorPos already names the character.

The operations that move the cursor have to agree with that. Setting text, gaining focus, copying and tapping all assign cursorPos and leave justTyped alone, so a stale flag can hide the caret or claim a character that nobody just typed. One small method that sets the position and ends the pending state covers these. I prefer it to clearing the flag in each place, because the two values only make sense together.

The clear key is wrong in the pending case as well. In "abc" with the c still open, cursorPos is 2 and the present branch deletes the character at index 1, which leaves "ac". The new branch removes the pending one and leaves "ab" with the caret at 2. When everything is cleared, the pending state ends too. Stepping back from a pending character puts the caret in front of it, even at position 0, where the method now returns false; stepping forward puts it behind. HintListPanel forwards its keys to these same methods, so its search field gains the same behaviour.

For the edge marks I considered drawing over the text or narrowing the view to make room. The first hides letters and the second makes the scrolling depend on the marks. Small triangles just below the text line avoid both, and plain drawLine calls are enough to build them. They also appear in a field without focus, because text can be cut off there as well. If a layout gives the field much less height than it prefers, the marks may be clipped, which probably has to be checked on the smallest screens.

I considered showing the beginning of the text whenever the field lacks focus. That would be friendlier in forms, but I do not know that every owner paints its field as focused while forwarding keys to it, so I leave the offset tied to the cursor in both cases. In copyFrom I carry the offset over, so the copy starts from the same stretch of text, and the next paint adapts it to the copy's own width. The caret position itself is still copied as it stands.

Tests should pin the three numeric cases above with a fixed-width font: offset -10 for the pending eleventh character, 0 after shrinking to six, and position 7 for the tap. Beyond those, a repeated paint must keep the offset, text exactly as wide as the view must show no mark, and a view narrower than one character must settle. For the keys I would check clear and both arrows with a pending character at the start, in the middle and at the end, and that setText leaves a visible caret.

@@ -17,7 +17,10 @@
 	/** Text caret position. */
 	protected int cursorPos = 0;
 
-	/** Horizontal text scrolling offset. */
+	/** Size in pixels of the marks showing that text goes on past an edge. */
+	private static final int EDGE_MARK_SIZE = 3;
+
+	/** Horizontal text scrolling offset, zero or negative. */
 	protected int scrollOffset = 0;
 
 	/** Whether the character at the cursor has just been typed and is not committed yet. */
@@ -103,14 +106,9 @@
 		g.clipRect(x1 - 1, innerY, clipWidth + 1, clipHeight);
 		if (focused || buffer.length() > 0) {
 			String text = buffer.toString();
-			int cursor = StyleDefaults.zeroInset.stringWidth(text.substring(0,
-					Math.min(text.length(), cursorPos)));
-			// Adjust horizontal text offset to place the cursor in clip boundary
-			if (cursor < -scrollOffset) {
-				scrollOffset = -cursor;
-			} else if (cursor > clipWidth-scrollOffset) {
-				scrollOffset = clipWidth - cursor;
-			}
+			int textWidth = StyleDefaults.zeroInset.stringWidth(text);
+			scrollToCursor(text, textWidth, clipWidth);
+			drawEdgeMarks(g, x1, textWidth, clipWidth);
 			x1 += scrollOffset;
 			if (selectAll && focused) {
 				// Highlight the whole text
@@ -123,12 +121,8 @@
 			}
 			// Draw text buffer contents and vertically center it.
 			StyleDefaults.zeroInset.drawString(g, text, x1, innerY + (height >> 1) + 1, Graphics.VCENTER | Graphics.LEFT);
-			if (focused && !justTyped && !selectAll) {
-				// Draw the cursor
-				cursor += x1 - 1;
-				int y = innerY + ((height - StyleDefaults.zeroInset.inkHeight) >> 1);
-				g.setColor(StyleDefaults.warnColor);
-				g.drawLine(cursor, y, cursor, y + StyleDefaults.zeroInset.inkHeight);
+			if (focused && !selectAll) {
+				drawCaret(g, text, x1);
 			}
 		} else {
 			// Display a hint when empty
@@ -138,6 +132,114 @@
 		}
 		// Restore graphics clip
 		g.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
+	}
+
+	/**
+	 * Measures the text in front of the given position. Positions past the
+	 * end of the text count as its end.
+	 */
+	private static int textOffset(String text, int pos) {
+		return StyleDefaults.zeroInset.stringWidth(text.substring(0,
+				Math.min(text.length(), pos)));
+	}
+
+	/**
+	 * Adjusts the scrolling offset so that the cursor, or the character not
+	 * committed yet, is visible together with some text around it.
+	 *
+	 * @param text contents of the field
+	 * @param textWidth width of the whole text
+	 * @param viewWidth width of the area where the text is visible
+	 */
+	private void scrollToCursor(String text, int textWidth, int viewWidth) {
+		if (textWidth <= viewWidth) {
+			scrollOffset = 0;
+			return;
+		}
+		int start = textOffset(text, cursorPos);
+		int end = start;
+		if (justTyped) {
+			// The character typed last stands after the cursor
+			end = Math.min(textOffset(text, cursorPos + 1), start + viewWidth);
+		}
+		// The range with both margins never gets wider than the view
+		int margin = Math.min(StyleDefaults.zeroInset.charWidth('W'),
+				(viewWidth - (end - start)) >> 2);
+		int left = Math.max(0, start - margin);
+		int right = Math.min(textWidth, end + margin);
+		if (left < -scrollOffset) {
+			scrollOffset = -left;
+		} else if (right > viewWidth - scrollOffset) {
+			scrollOffset = viewWidth - right;
+		}
+		// Leave no blank room after the end of the text
+		scrollOffset = Math.max(scrollOffset, viewWidth - textWidth);
+	}
+
+	/**
+	 * Draws small triangles below the text line at each edge past which
+	 * the text goes on.
+	 */
+	private void drawEdgeMarks(Graphics g, int viewX, int textWidth, int viewWidth) {
+		boolean hiddenLeft = scrollOffset < 0;
+		boolean hiddenRight = textWidth + scrollOffset > viewWidth;
+		int y = innerY + ((height + StyleDefaults.zeroInset.lineHeight) >> 1)
+				+ EDGE_MARK_SIZE + 2;
+		g.setColor(StyleDefaults.shadowAlt);
+		for (int i = 0; i < EDGE_MARK_SIZE; ++i) {
+			if (hiddenLeft) {
+				g.drawLine(viewX + i, y - i, viewX + i, y + i);
+			}
+			if (hiddenRight) {
+				int x = viewX + viewWidth - 1 - i;
+				g.drawLine(x, y - i, x, y + i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the cursor, or underlines the character typed last while it is
+	 * not committed yet.
+	 */
+	private void drawCaret(Graphics g, String text, int textX) {
+		int x = textX + textOffset(text, cursorPos) - 1;
+		int top = innerY + ((height - StyleDefaults.zeroInset.inkHeight) >> 1);
+		int bottom = top + StyleDefaults.zeroInset.inkHeight;
+		g.setColor(StyleDefaults.warnColor);
+		if (justTyped) {
+			int end = textX + textOffset(text, cursorPos + 1) - 1;
+			g.drawLine(x + 1, bottom + 1, end, bottom + 1);
+		} else {
+			g.drawLine(x, top, x, bottom);
+		}
+	}
+
+	/**
+	 * Finds the gap between characters that is nearest to the pointer.
+	 */
+	private int cursorPosAt(int pointerX) {
+		String text = getText();
+		int x = pointerX - innerX - painter.getPaddingLeft() - scrollOffset;
+		int pos = 0;
+		int left = 0;
+		while (pos < text.length()) {
+			int right = textOffset(text, pos + 1);
+			if (x < (left + right) >> 1) {
+				break;
+			}
+			left = right;
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the cursor. The character typed last, if any, is not pending
+	 * any more.
+	 */
+	private void placeCursor(int pos) {
+		cursorPos = pos;
+		justTyped = false;
 	}
 
 	public final boolean handleKeyEvent(boolean type, boolean cantMove) {
@@ -196,6 +298,12 @@
 	}
 
 	public boolean onKeyDown(boolean watchFocused) {
+		if (justTyped) {
+			// Step back over the character typed last
+			placeCursor(cursorPos);
+			repaint();
+			return true;
+		}
 		if (cursorPos == 0) {
 			return false;
 		}
@@ -219,7 +327,7 @@
 				return false;
 			}
 		}
-		++cursorPos;
+		placeCursor(cursorPos + 1);
 		repaint();
 		return true;
 	}
@@ -227,8 +335,13 @@
 	public boolean onKeyLeft(boolean watchFocused) {
 		if (selectAll || watchFocused) {
 			buffer = new StringBuffer();
-			cursorPos = 0;
+			placeCursor(0);
 			selectAll = false;
+			repaint();
+		} else if (justTyped && cursorPos < buffer.length()) {
+			// Remove the character typed last, it stands after the cursor
+			buffer.deleteCharAt(cursorPos);
+			placeCursor(cursorPos);
 			repaint();
 		} else if (buffer.length() > 0 && cursorPos > 0) {
 			buffer.deleteCharAt(--cursorPos);
@@ -262,7 +375,7 @@
 
 	public final void setText(String text) {
 		buffer = new StringBuffer(text);
-		cursorPos = buffer.length();
+		placeCursor(buffer.length());
 	}
 
 	public final String getText() {
@@ -335,21 +448,14 @@
 		// Select contents unless disabled for this one focus
 		selectAll = selectOnFocus;
 		selectOnFocus = true;
-		cursorPos = buffer.length();
+		placeCursor(buffer.length());
 	}
 
 	protected void loadSettings(int val, int value) {
 		super.loadSettings(val, value);
 		selectAll = false;
 		// Move cursor to the pointer location
-		int i = 0;
-		String text = getText();
-		int clientX = val - innerX - StyleDefaults.zeroInsetSize;
-		while (i < buffer.length() &&
-				StyleDefaults.zeroInset.substringWidth(text, 0, i) <= clientX) {
-			++i;
-		}
-		cursorPos = i;
+		placeCursor(cursorPosAt(val));
 		repaint();
 	}
 
@@ -416,7 +522,9 @@
 	 */
 	public final void copyFrom(InputTextField control) {
 		buffer = new StringBuffer(control.buffer.toString());
-		cursorPos = control.cursorPos;
+		placeCursor(control.cursorPos);
+		// Start from the same part of the text, painting adapts it to the width
+		scrollOffset = control.scrollOffset;
 		selectAll = control.selectAll;
 		hint = control.hint;
 		action = control.action;
